Notice rows learn what they were tapped on in a roundabout way. Binding stamps the row and its avatar with the row's position, using the launcher icon's resource id as a tag key. Two separate anonymous listeners in each holder then read that position back and look the notice up in the list again. Each listener repeats the same lookup. I want one simple path from a tap to the notice the row is actually showing, with the avatar and row actions side by side. Taps should keep opening the same screens, under the same conditions, as they do today.

Today onBindViewHolder does two pieces of bookkeeping before it binds anything. It calls holder.itemView.setTag(position), and it calls holder.iv_icon.setTag(R.mipmap.ic_launcher, position). The holder constructor installs two anonymous View.OnClickListener objects. The avatar listener casts v.getTag(R.mipmap.ic_launcher) to int and calls mDatas.get(position). It then checks notice.getFromUser() and its id before calling SW.startUserActivity. The row listener casts the plain tag to int, does the same mDatas.get(position), and calls handleJumpType. So the same tag-to-notice lookup sits in both listeners. It is paired with tag writes in a different method. One of those writes borrows a mipmap id as a tag key only because some unique resource id was needed.

The position stored in a tag is also a weaker identity than the notice itself. The tag records the index at bind time, but the lookup happens at tap time against whatever mDatas holds then. If the list changes between a bind and the next rebind, the two can disagree. That can happen because the fragments that own mDatas add to it or clear it before notifying. A tap can then act on a notice the row isn't showing, or run past the end of the list.

The simplest fix is to let the holder remember what it displays. NoticeViewHolder gets a package-visible Notice field. onBindViewHolder fetches the notice once, as it already does, and assigns it to holder.notice. The two tag writes go away. The holder itself becomes the single View.OnClickListener for both iv_icon and itemView. Its onClick tells them apart by comparing v with iv_icon. The avatar branch calls a small private openSender(Notice), placed beside handleJumpType. It keeps the existing condition: a non-null getFromUser() whose getId() is non-null. Every other tap goes to handleJumpType(notice), as the row listener does now.

I thought about using getAdapterPosition() in the listeners instead of the tags. That still does a second lookup into mDatas. It also brings in NO_POSITION, which is -1 while a layout change is pending, and the code would have to guard against it. Keeping the tags and pulling the cast and lookup into one helper would remove the repetition but keep the odd tag key and the index-versus-content gap. Holding the bound notice removes the lookup entirely. The only state involved is the one reference that the bind step sets.

Having the holder implement OnClickListener instead of keeping two anonymous classes is a small call. Both listeners already close over the same adapter state, so one onClick with a view check reads more clearly than two near-copies. openSender is a separate method rather than inline so that the two actions sit together as peers in the adapter: handleJumpType for the row, openSender for the avatar. The holder stays a thin dispatcher.

Tap handling keeps its behaviour. The avatar consumes its own clicks, as before, so a tap on it never also reaches the row action. The sender check is unchanged, including the case where getFromUser() is non-null but getId() is null, which still opens nothing. handleJumpType is untouched. A non-numeric type still throws NumberFormatException from Integer.valueOf, and unknown types still do nothing. The avatar loading and text binding further down onBindViewHolder stay as they are. They already read the local notice, which never needed to be final because no anonymous class captures it.

Here is an example. Say the list holds notices A, B and C and all three rows are bound. Then the owning fragment clears the list and adds only D before notifying. With the current lines, a tap on the third row reads tag 2 and calls mDatas.get(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on the first row opens D's post even though the row still shows A. With the new lines, the third row opens C and the first row opens A, because each row acts on the notice it displays. Once notifyDataSetChanged rebinds the rows, both versions act on D for the first row.

Second, in the ordinary case of notice B of type NOTICE_TYPE_COMMENT_NEW with a non-empty getToContentId() at position 1, both versions open the detail screen for that id with 0. If B's sender is present with an id, an avatar tap opens that user's profile in both versions. Steady-state taps are unaffected.

There is one thing still to check: whether anything outside the adapter reads the itemView tag. That is probably not the case, since the fragments only construct the adapter and set it on the RecyclerView. The adapter's public surface, its constructor, getItemCount and the holder type it creates, does not change, so those call sites compile as before. The class header comment describes the tagging scheme, so it has to be rewritten to say that binding hands each holder its notice and that one listener per holder acts on it.

A test should bind a holder to a notice, then click iv_icon and itemView and check which SW entry point receives which notice. It should include a sender with a null id, and it should confirm that an avatar click never triggers handleJumpType. It should also pin down the case where mDatas is replaced after binding but before notification, and show that the tap acts on the bound notice without throwing.

@@ -1,8 +1,8 @@
 /*
- * Shows notification messages with the sender's round avatar, the text and the time. Binding tags
- * each row and its avatar with the row's position, and the listeners built once per holder read
- * these tags back. Tapping the avatar opens the sender's profile when a sender with an id is
- * present. Tapping the row goes through handleJumpType, which opens the linked post for the six
+ * Shows notification messages with the sender's round avatar, the text and the time. Binding hands
+ * each holder the notice it shows, and the one click listener built per holder acts on that
+ * notice. Tapping the avatar opens the sender's profile when a sender with an id is present.
+ * Tapping the row goes through handleJumpType, which opens the linked post for the six
  * post-related notice types or a web page for announcements.
  */
 package com.welvivo.swshaiwu.adapter;
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Opens the sender's profile. A missing sender, or a sender without an id, opens nothing.
+     */
+    private void openSender(Notice msg) {
+        if (msg.getFromUser() != null && msg.getFromUser().getId() != null) {
+            SW.startUserActivity(context, msg.getFromUser());
+        }
+    }
+
+    /**
      * Parses the notice's type string as an integer, and a type outside the listed cases does
      * nothing. A string that is not a number makes Integer.valueOf throw NumberFormatException.
      */
@@ -83,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hol, int position) {
         NoticeViewHolder holder = (NoticeViewHolder) hol;
-        holder.itemView.setTag(position);
-        holder.iv_icon.setTag(R.mipmap.ic_launcher, position);
-        final Notice notice = mDatas.get(position);
+        Notice notice = mDatas.get(position);
+        // The holder keeps the notice it shows, so its click listener acts on this very notice.
+        holder.notice = notice;
         // With no sender, or a sender with no avatar URL, the else branch loads the app icon.
         if (notice.getFromUser() != null && !TextUtils.isEmpty(notice.getFromUser().getAvatarImage())) {
             Glide.with(context)
@@ -101,38 +110,31 @@
         holder.tv_time.setText(notice.getTime());
     }
 
-    class NoticeViewHolder extends RecyclerView.ViewHolder {
+    class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_icon;
         TextView tv_msg;
         TextView tv_time;
+        // The notice last bound to this holder, set in onBindViewHolder.
+        Notice notice;
 
         public NoticeViewHolder(View view) {
             super(view);
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
             tv_msg = (TextView) view.findViewById(R.id.tv_msg);
             tv_time = (TextView) view.findViewById(R.id.tv_time);
-            iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (int) v.getTag(R.mipmap.ic_launcher);
-                    Notice notice = mDatas.get(position);
-                    // A missing sender, or a sender without an id, opens nothing.
-                    if(notice.getFromUser()!=null&&notice.getFromUser().getId()!=null) {
-                        SW.startUserActivity(context, notice.getFromUser());
-                    }
-                }
-            });
-            //通过TAG找到对象
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row's plain tag, set at bind, gives the notice's index in mDatas.
-                    int position = (int) v.getTag();
-                    Notice notice = mDatas.get(position);
-                    handleJumpType(notice);
-                }
-            });
+            iv_icon.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The avatar opens the sender, any other tap on the row follows the notice's type.
+            if (v == iv_icon) {
+                openSender(notice);
+            } else {
+                handleJumpType(notice);
+            }
         }
     }
 
